Extra info records can be created with an empty event id. The first setExtraInfo1 call after the launch id is made gets that id, but any later call, for example to refresh the data, stores a record with an empty eventId. setExtraInfo2 does the same, and setExtraForceUploadInfo loses the id once setExtraInfo1 has run. Such records cannot be tied to their launch. Every non-empty record set through these three methods should carry the current launch id, whatever the call order or count, and concurrent first calls to ensureLaunchId should agree on one id. Empty maps must still clear.

The three setters all build an ExtraInfo from a map, an uptime timestamp and an event id. The event id does not come from launchId directly. setExtraInfo1 and setExtraForceUploadInfo read it from pendingEventId, and setExtraInfo2 reads it from pendingEventIdB. Both fields start as empty strings and are filled in this file only inside ensureLaunchId, in the branch that runs while launchId is empty.

The fault lies in how those pending fields are used up. setExtraInfo1 sets pendingEventId to an empty string after building its record. On the next call the field is empty, so the method calls ensureLaunchId, apparently expecting it to refill the field. But launchId is no longer empty by then, so ensureLaunchId skips its branch and only returns launchId. The setter ignores that return value, reads the still empty pendingEventId and stores it as the event id.

A concrete sequence shows it. Suppose launchId is empty and setExtraInfo1 is called with {from=push}. ensureLaunchId creates an id, say A, and the record gets eventId A. Then setExtraInfo1 is called again with {from=icon}. Under the present lines the second record has the new data, a new timestamp and eventId "". Under the new lines the second record has the same data and timestamp handling, but its eventId is A.

The second sequence crosses two methods. setExtraInfo1 runs with {a=1} and then setExtraForceUploadInfo runs with {b=2}. The second method never clears pendingEventId, but it shares the field with setExtraInfo1, so it finds the field empty and stores eventId "". In the opposite order both records get A today. A result that depends on which setter runs first is hard to defend, and with the new lines both orders give A for both records.

There is a related case in which even the first record is wrong. launchId is a public var, so other code may assign it before anything calls ensureLaunchId. Then the pending fields are never filled, and the very first setExtraInfo1 stores an empty id although launchId holds a good one. I do not know that any code does this, but the new lines handle it, because they use whatever ensureLaunchId returns.

The smallest repair would be to refill the pending fields whenever they are empty, or to stop clearing them. Either would keep a copy of launchId in two extra fields whose only possible useful value is launchId itself. The copy can also go stale if launchId is assigned after the fields are filled. I prefer to drop both private fields and take the id from ensureLaunchId at the moment the record is built.

I also consider giving each later record a fresh random id, since the name eventId could suggest one id per record. The present code argues against that. ensureLaunchId puts the same launchId in both pending fields, so the first record of setExtraInfo1 and the first record of setExtraInfo2 already share an id. The event id therefore identifies the launch and not the single record, and a fresh id would break the link that the first records have.

With the fields gone, the three setters would differ only in the property they assign. The fault exists three times because the logic was written three times, so I want the record to be built in one private function, buildExtraInfo. It returns null for an empty map, which keeps the documented clearing behaviour, and otherwise it returns a record. Each setter then assigns the result to its own property. The timestamp is still taken before the id is obtained, so it keeps its present meaning and does not include the time spent creating an id.

ensureLaunchId itself needs one more thing. It checks launchId and then assigns it without any lock. If two threads call it at the same time, both can see an empty string, and one can create A while the other creates B. One setter may then store A in its record while launchId ends up as B. Since the aim is that all records of a launch carry the same id, I make the method synchronized. The critical section is one hash of a random UUID at most, and on later calls only a string check.

The lock has a limit that I accept. It covers ensureLaunchId only, so code that assigns launchId directly does not take part in it. Making the property private or guarding its setter could break other files, and that is a separate question. A record also keeps the id it was built with, so one that exists before such an assignment is not updated, as is already the case today.

The public surface stays as it is. The three setters, ensureLaunchId, launchId and the extra info properties keep their names and types. pendingEventIdC sits next to the two removed fields, but it is public and none of the setters reads it, so I leave it alone. The callers I know of set appProcessInfo.pid, call recordActivity and read the size of activityCallerInfos, so none of them is affected by a change to event ids.

What a consumer of these records can notice is that eventId is now filled where it used to be empty, and that several records of one launch share the same value. The serialized shape does not change. It still has to be checked that nothing downstream treats an empty eventId as a signal, but that is improbable, because whether it is empty today depends on call order alone.

Several comments describe the old behaviour and would become false. The file header speaks of pending slots, the comment on ensureLaunchId says that it seeds them, and the comments on the three setters explain when the id is lost. All of them should state the new rule. The comment on ExtraInfo is still true, but it is a good place to say which id the setters put in eventId.

A test should first call setExtraInfo1 twice with different maps and expect both records to have an eventId equal to launchId, and do the same for setExtraInfo2. It should then call setExtraInfo1 and setExtraForceUploadInfo in both orders and expect the same id in each record. Another case should assign launchId beforehand and expect exactly that value. An empty map must still set the property to null, and must not create a launch id when none exists. Finally, several threads that call ensureLaunchId together, starting from an empty launchId, should all receive one value. Because the object is process-wide, each case has to reset launchId and the three properties first.

@@ -2,7 +2,8 @@
  * Process-wide launch state: timing fields, one-shot flags, a lazily created launch id, extra info
  * maps tagged with event ids, per-activity caller records and a process snapshot. recordActivity
  * feeds the caller records, and reportLaunch runs once to install launch-type hooks. The
- * setExtraInfo methods draw event ids from pending slots that ensureLaunchId seeds.
+ * setExtraInfo methods and setExtraForceUploadInfo tag every record with the id that
+ * ensureLaunchId returns.
  */
 package com.dalveren.luban.module.launch2.data
 
@@ -48,8 +49,6 @@
     val sequence: AtomicInteger = AtomicInteger(0)
     var launchId: String = ""
 
-    private var pendingEventId: String = ""
-    private var pendingEventIdB: String = ""
     var pendingEventIdC: String = ""
 
     val extras: MutableMap<String, Any> = LinkedHashMap()
@@ -149,81 +148,56 @@
     }
 
     /**
-     * The id is the MD5 of a random UUID, made only while launchId is empty. Both pending event
-     * ids are seeded only at that moment.
-     */
+     * The id is the MD5 of a random UUID, made only while launchId is empty. The check and the
+     * assignment run under one lock, so threads that call this at the same time get the same id.
+     */
+    @Synchronized
     fun ensureLaunchId(): String {
         if (launchId.isEmpty()) {
             launchId = Md5Utils.getMD5(UUID.randomUUID().toString())
-            pendingEventId = launchId
-            pendingEventIdB = launchId
         }
         return launchId
     }
 
     /**
-     * An empty map clears extraInfo1. The first call after the id is created takes pendingEventId
-     * and clears it. A later call finds it empty, and ensureLaunchId no longer refills it, so that
-     * record gets the emptied id.
+     * An empty map clears extraInfo1. Any other map replaces it with a new record that carries the
+     * launch id, no matter how often this is called.
      */
     fun setExtraInfo1(info: Map<String, Any?>) {
+        extraInfo1 = buildExtraInfo(info)
+    }
+
+    /**
+     * Works like setExtraInfo1 but replaces or clears extraInfo2. Both records carry the same
+     * launch id.
+     */
+    fun setExtraInfo2(info: Map<String, Any?>) {
+        extraInfo2 = buildExtraInfo(info)
+    }
+
+    /**
+     * Works like setExtraInfo1 but replaces or clears extraForceUploadInfo. The record carries the
+     * launch id whether this is called before or after the other setters.
+     */
+    fun setExtraForceUploadInfo(info: Map<String, Any?>) {
+        extraForceUploadInfo = buildExtraInfo(info)
+    }
+
+    /**
+     * Returns null for an empty map, without creating a launch id. Otherwise the record is stamped
+     * with the current uptime and the id from ensureLaunchId, so its eventId is the launch id at
+     * the time of the call.
+     */
+    private fun buildExtraInfo(info: Map<String, Any?>): ExtraInfo? {
         if (info.isNullOrEmpty()) {
-            extraInfo1 = null
-            return
+            return null
         }
         val timestamp = SystemClock.uptimeMillis()
-        if (pendingEventId.isEmpty()) {
-            ensureLaunchId()
-        }
-        val launchId = pendingEventId
-        extraInfo1 = ExtraInfo(
+        val eventId = ensureLaunchId()
+        return ExtraInfo(
             info,
             timestamp,
-            launchId
-        )
-        pendingEventId = ""
-    }
-
-    /**
-     * Works like setExtraInfo1 but draws from its own pending slot, so the two consume the launch
-     * id independently.
-     */
-    fun setExtraInfo2(info: Map<String, Any?>) {
-        if (info.isNullOrEmpty()) {
-            extraInfo2 = null
-            return
-        }
-        val timestamp = SystemClock.uptimeMillis()
-        if (pendingEventIdB.isEmpty()) {
-            ensureLaunchId()
-        }
-        val launchId = pendingEventIdB
-        extraInfo2 = ExtraInfo(
-            info,
-            timestamp,
-            launchId
-        )
-        pendingEventIdB = ""
-    }
-
-    /**
-     * Reads the slot setExtraInfo1 uses but never clears it. It carries the launch id only if
-     * called before setExtraInfo1 consumes it.
-     */
-    fun setExtraForceUploadInfo(info: Map<String, Any?>) {
-        if (info.isNullOrEmpty()) {
-            extraForceUploadInfo = null
-            return
-        }
-        val timestamp = SystemClock.uptimeMillis()
-        if (pendingEventId.isEmpty()) {
-            ensureLaunchId()
-        }
-        val launchId = pendingEventId
-        extraForceUploadInfo = ExtraInfo(
-            info,
-            timestamp,
-            launchId
+            eventId
         )
     }
 
@@ -250,6 +224,8 @@
 
     /**
      * data is var so mergeExtraInfo can replace it, while timestamp and eventId stay as created.
+     * In records made by the setters above, eventId is the launch id, so records of one launch
+     * share it.
      */
     data class ExtraInfo(
         @SerializedName("data") var data: Map<String, Any?>,
